Server notification events are matched against the stored list before the lock is taken, so two overlapping events for the same identifier can both conclude that it is new and leave two entries for it. A later OFF then clears only one of them. Events that alter nothing, such as OFF for an identifier that is not stored, also make every subscriber process the same list again.

Each event should be applied as a single step, with never more than one entry per identifier and replaced entries keeping their position. Subscribers should be notified only when an event actually altered the list.

The handler's job is small: take an event from the server, find the entry with the same identifier, and add, replace or remove it. Today onServerNotification does the finding in one place and the changing in another. It copies the list, searches the copy with findFirst, keeps the result in replace, and picks a branch from the status and from whether replace is null. Only the helper methods then take the lock, and by that time the answer they act on may be out of date.

The clearest failure is a duplicate. Say the list is empty and two PRESENT events for identifier "a" overlap, with different titles. Both calls copy an empty list, both get null for replace, and both go to addNotification. The check in there is contains on the converted notification, not a check on the identifier. If equality on that type takes the content into account, which it probably does, the two objects differ and both are added. The list now has two entries for "a".

That state does not heal by itself. When OFF for "a" arrives, findFirst returns the first of the two, removeNotification removes that one, and the second stays until another OFF happens to come. A further PRESENT replaces only the first as well. For a user this is a notification that the server has withdrawn and that still stands there.

There is a second weakness in the same lines. The copy in onServerNotification is made without the lock, and so are the first contains checks in all three helpers. If another call is adding or removing at that moment, these reads go over a list that is being modified. For an ordinary list that is not safe, and depending on how the copy is made it could see a half-finished state or throw. A lock protects the list only if the reads take it too.

Whether the proxy really delivers events on several threads is something I still have to check. The existing lock and the double checks make it plain that the class is meant to cope with it, though, so I treat overlapping calls as part of its contract. LoginManager creates a handler from the proxy and later calls stop on it, and neither of those needs to look any different afterwards.

The cure is to settle existence and change in the same locked section. I let the status alone choose between removing and storing, which needs no shared state at all. Then removeNotification and putNotification each take the lock once, look up the index by identifier and act on that index before letting go. With the two overlapping events for "a", whichever gets the lock first finds -1 and adds; the other finds index 0 and sets its own entry there. One entry remains, and a following OFF leaves the list empty.

A smaller repair would be to wrap the present body of onServerNotification in a synchronized block. Nested locking on the same object is allowed in Java, so it would work. But it would keep three helpers that check the same thing two times for no reason, it would run the conversion while holding the lock, and, if the block covered the firing too, subscribers would run while it is held. I prefer to drop the double checks, since they only make sense when the decision is taken elsewhere.

A map keyed by identifier is the other obvious candidate, and a LinkedHashMap would even keep the position on replacement. I stay with the list because the stream hands out lists and the existing copying and firing work on one. A linear search is what findFirst amounts to anyway, and the number of pending notifications is probably small. The search moves into indexOfEntry, which compares identifiers exactly as the present lambda does and likewise returns the first match.

Position matters for replacement. With entries x, y and z, a PRESENT event for y today removes index 1 and inserts the new entry at index 1, giving x, new y, z. Setting index 1 directly gives the same order in one operation. A new identifier still goes to the end through add. The conversion from the server object stays outside the lock, as the replacing branch already has it; I note on toNotification that it reads no shared state, because that is what makes this permissible.

The other half concerns firing. At present the signal fires at the end of every call, and the comment there says outright that a combination which changes nothing still fires. Take a list holding only "a" and an OFF for "b": replace is null, no branch matches, and subscribers nevertheless get another list containing "a". Once removeNotification returns whether it found something, the handler knows that nothing happened, changed stays false and the signal is not fired.

Staying silent there is safe for subscribers, because a call that alters nothing leaves the list as the last altering call left it, and that call fires on its own account. A new subscriber still gets the current list at once through startWith. A status that belongs to neither group, null included, now also passes without firing. Any PRESENT or CONFIRMED event does fire, even if the content is identical to what is stored; comparing content would lean on an equality whose exact meaning I would have to verify, so I leave that out.

The firing itself remains outside the lock. Holding it while subscribers run would invite a deadlock as soon as one of them waits for another thread that delivers an event. The price is that two overlapping calls may fire close together and both emissions may already contain both changes, which is harmless. I do not claim any stricter ordering between emissions of concurrent calls than there is now.

One difference deserves a look during review. The present add also refuses an entry that equals an existing one under another identifier. The new lookup goes by identifier only, so such an entry would be stored. Equality that ignores the identifier would be odd for this type, so this is probably theoretical, and the identifier is what the rest of the handler goes by. The comments that describe firing on every event have to change as well, both at the top of the class and at getNotifications, and the list field gets its invariant written down.

Tests should pin down the visible behaviour. PRESENT for x, y, z and then again for y must give three entries with the new y in the middle. OFF for y must leave x and z and cause one emission, while OFF for an unknown identifier must cause none beyond the initial list. A concurrent test can release many threads together with PRESENT events for one identifier and different titles, then expect exactly one entry, and an empty list after a single OFF. Such a test cannot prove the absence of a race, but it does guard against the lookup slipping outside the lock again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of notifications pushed by the server and exposes it as a stream. The constructor
  * registers with the communication proxy, which then calls onServerNotification; each call adds,
- * replaces or removes one entry by identifier and fires notificationsSubject. getNotifications
- * answers each firing with a fresh copy of the list. The list is shared between the listener calls
- * and subscribers and is guarded by lock; stop unregisters the listener.
+ * replaces or removes at most one entry by identifier, as a single step under lock, and fires
+ * notificationsSubject only if that changed the list. getNotifications answers each firing with a
+ * fresh copy of the list. The list is shared between the listener calls and subscribers and is
+ * guarded by lock; stop unregisters the listener.
  */
 package com.telvivel.welvirix.app.notification;
 
@@ -33,6 +34,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServerNotificationHandler.class);
 
     private final CommunicationProxy proxy;
+    // Holds at most one entry per identifier. Its content is read and written only under lock.
     private final List<Notification> notifications = CollectionUtils.listOf();
     private final Object lock = new Object();
     private final Signal<List<Notification>> notificationsSubject = Signal.create();
@@ -44,8 +46,8 @@
 
     @Override
     public Observable<List<Notification>> getNotifications() {
-        // Starts with the current list, and every emission hands out a copy of the list taken
-        // under the lock.
+        // Starts with the current list and emits again after each event that changed it. Every
+        // emission hands out a copy of the list taken under the lock.
         return this.notificationsSubject.toObservable()
                 .startWith(EventArgs.create(this, this.notifications))
                 .map(__ -> {
@@ -57,75 +59,80 @@
 
     @Override
     public void onServerNotification(final ServerNotification notification) {
-        // The existing entry with the same identifier, looked up in a copy; whether it exists
-        // decides between add, replace and remove.
-        Notification replace = CollectionUtils.findFirst(CollectionUtils.copyList(this.notifications), n -> n.getIdentifier().equals(notification.getIdentifier()));
+        // The status alone decides between removing and storing. Whether an entry with the same
+        // identifier exists is settled under the lock, together with the change itself.
+        boolean changed = false;
 
-        // UNDEFINED or OFF removes an existing entry, and PRESENT or CONFIRMED adds or replaces.
-        // Any other combination, such as OFF for an unknown identifier, changes nothing but still
-        // fires.
-        if ((notification.getStatus() == NotificationState.UNDEFINED || notification.getStatus() == NotificationState.OFF) && replace != null) {
-            removeNotification(replace);
+        if (removesEntry(notification.getStatus())) {
+            changed = removeNotification(notification);
         }
-        else if ((notification.getStatus() == NotificationState.PRESENT || notification.getStatus() == NotificationState.CONFIRMED) && replace == null) {
-            addNotification(toNotification(notification));
-        }
-        else if ((notification.getStatus() == NotificationState.PRESENT || notification.getStatus() == NotificationState.CONFIRMED) && replace != null) {
-            replaceNotification(notification, replace);
+        else if (storesEntry(notification.getStatus())) {
+            putNotification(notification);
+            changed = true;
         }
 
-        // Subscribers receive the copy made in getNotifications, not the list passed here.
-        this.notificationsSubject.fire(this, this.notifications);
+        // Fired after the lock is released. An event that changed nothing, such as OFF for an
+        // unknown identifier, does not fire. Subscribers receive the copy made in
+        // getNotifications, not the list passed here.
+        if (changed) {
+            this.notificationsSubject.fire(this, this.notifications);
+        }
     }
 
     public void stop() {
         this.proxy.removeServerNotificationsListener(this);
     }
 
-    private void removeNotification(Notification notification) {
-        if(this.notifications.contains(notification)) {
-            synchronized (this.lock) {
-                if (this.notifications.contains(notification)) {
-                    this.notifications.remove(notification);
-                }
+    /**
+     * Removes the entry with the identifier of the given event and tells whether there was one.
+     */
+    private boolean removeNotification(ServerNotification notification) {
+        synchronized (this.lock) {
+            int index = indexOfEntry(notification);
+            if (index == -1) {
+                return false;
             }
+
+            this.notifications.remove(index);
+            return true;
         }
     }
 
-    private void addNotification(Notification notification) {
-        // Same double check as in NotificationManager2: the test inside the lock decides.
-        if(this.notifications.contains(notification)) {
-            return;
-        }
-
-        synchronized (this.lock) {
-            if (!this.notifications.contains(notification)) {
-                this.notifications.add(notification);
-            }
-        }
-    }
-
-    private void replaceNotification(ServerNotification notification, Notification replace) {
-        // Replacing keeps the position: an old entry at index 2 is removed and the new one
-        // inserted at index 2, so the order stays stable for subscribers.
-        if(!this.notifications.contains(replace)) {
-            return;
-        }
-
-        // Built before taking the lock, since the conversion reads no shared state.
+    /**
+     * Stores the given event, in place of the entry with the same identifier if there is one.
+     */
+    private void putNotification(ServerNotification notification) {
+        // Built before taking the lock, to keep the locked section short.
         Notification newNotification = toNotification(notification);
 
         synchronized (this.lock) {
-            int indexOfOld = this.notifications.indexOf(replace);
-            if (indexOfOld != -1) {
-                this.notifications.remove(replace);
-                this.notifications.add(indexOfOld, newNotification);
+            int index = indexOfEntry(notification);
+            if (index == -1) {
+                this.notifications.add(newNotification);
+            }
+            else {
+                // Replacing keeps the position, so the order stays stable for subscribers.
+                this.notifications.set(index, newNotification);
             }
         }
     }
 
     /**
-     * A context-less server notification has no context type or identifier.
+     * Index of the entry with the identifier of the given event, or -1. Call only under lock, and
+     * use the result before releasing it.
+     */
+    private int indexOfEntry(ServerNotification notification) {
+        for (int i = 0; i < this.notifications.size(); i++) {
+            if (this.notifications.get(i).getIdentifier().equals(notification.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A context-less server notification has no context type or identifier. The conversion reads no
+     * shared state and needs no lock.
      */
     private static Notification toNotification(ServerNotification notification) {
         return NotificationImpl.create(
@@ -140,6 +147,14 @@
                 NotificationVisibility.fromNotificationScope(notification.getScope()),
                 CollectionUtils.map(notification.getActions(), ServerNotificationHandler::toButton),
                 NotificationOrigin.SERVER);
+    }
+
+    private static boolean removesEntry(NotificationState status) {
+        return status == NotificationState.UNDEFINED || status == NotificationState.OFF;
+    }
+
+    private static boolean storesEntry(NotificationState status) {
+        return status == NotificationState.PRESENT || status == NotificationState.CONFIRMED;
     }
 
     private static NotificationButton toButton(NotificationAction action) {
